Several constant names in StatisConstant are misspelt: UTragetEntry, TDoneRntryType with its TrainingLession, the three Lession labels in TrainingEntryType, u_lession_sel, and GroupCart and AddCart, where "card" is meant. Anyone who types the proper spelling gets a compile error, and the typos spread into every new call site.

Each of these should be available under its correct spelling. Code that uses the old names must keep compiling and get the same text, but should be steered towards the right ones. No string value may change, including "u_lession_sel", since recorded statistics may depend on it.

These constants do nothing but pair a Java name with a text, so a defect here sits either in the name or in the text. The names are where I see a clear fault. UTragetEntry stands directly under u_target_entry, which spells the same word correctly, and TDoneRntryType stands directly under t_done_entry, which does too. These are plain typing slips, and a developer who writes what the neighbouring constant suggests gets a name that does not exist.

The Lession names are the same kind of slip repeated. TrainingEntryType has LessionMain, LessionNo and LessionOx, TDoneRntryType has TrainingLession, and the top-level constant is u_lession_sel. The Cart names are a little different, because "cart" is a real word, but the texts settle it: GroupCart is "跑团名片页", a card page, and AddCart is "补打卡页", where 卡 is again a card. GroupCard and AddCard are what those names mean to say.

A straight rename is the smallest fix, but these are public constants and other code probably refers to them by the present names. Removing the names would break every such reference at once. So I want the correct name to be the real definition, holding the literal, and the old name to remain as a deprecated alias that takes its value from it. Defining it in that direction means the text is written once and the two names cannot drift apart later.

For the two interfaces the language gives a neat way to do this. Interface fields are inherited, so UTragetEntry can become an empty interface extending UTargetEntry. UTragetEntry.Main still resolves and is still the compile-time constant "首页入口", because the field it reaches is the same one. Copying both labels into a second interface would also compile, but it would leave two sets of literals to keep equal by hand, which is the sort of duplication I would rather not introduce.

TDoneRntryType needs one thing more, since one of its own labels is misspelt as well. I put TrainingLesson in TDoneEntryType and leave TrainingLession only in the deprecated child interface. That way the correctly spelt interface starts clean, and an old reference such as TDoneRntryType.TrainingLession still works. TDoneRntryType.UserHome and the other two labels come through by inheritance with no further declaration.

Where only a field is wrong and the enclosing interface is named properly, as in SBtnWhere, SignEntry and TrainingEntryType, the alias has to live beside the correct field. Each alias gets the annotation and a deprecation tag that links to its replacement. I prefer a tag on each of the three training labels over one shared comment, because documentation attaches to a single declaration and an editor shows the hint for exactly the name in use.

The one place where name and text are both misspelt is u_lession_sel. It is tempting to correct the literal too, but that string is what a statistics backend would probably be keyed on, and changing it could split or lose existing counts. So u_lesson_sel keeps the value "u_lession_sel", and a comment says this is deliberate. Without that comment the next reader would very likely "finish" the correction and change the recorded value by accident.

Some values make the effect concrete. Today TDoneRntryType.TrainingLession is "训练课程页", while TDoneEntryType.TrainingLesson does not compile. Afterwards both compile and both are "训练课程页". In the same way StatisConstant.u_lession_sel is "u_lession_sel" now and stays so, and StatisConstant.u_lesson_sel, which does not exist at present, yields the same "u_lession_sel" rather than a newly spelt text.

Callers do notice one thing: using an old name now produces a deprecation warning. That is the steering I want, though a build that treats such warnings as errors would have to move its references first, so the build settings are worth checking. Already compiled code is not affected in its values, since constants of this kind are inlined where they are used and the text is identical.

Two narrow cases deserve a thought. A switch that lists both the old and the new name as case labels would be rejected as a duplicate, but no existing code can contain the new name, so this can only arise in code being written and the compiler catches it. Code that reflects over the declared fields of UTragetEntry would find none, because they now belong to the parent, whereas a lookup through getFields still returns them. I doubt that anyone reflects on these label holders, and I accept that difference in exchange for not duplicating the literals.

Two comments need attention alongside the names. The class header should explain why some texts appear under two names, since it already warns that constants sharing a text cannot be told apart, and here the sharing is intended. The remark that SignEntry and three others each hold a single label would also mislead once SignEntry offers AddCard and AddCart, so it should say that the one label there is reachable under two names.

A test should pin down equality between each old and new pair, and also check the literal texts themselves, because comparing only the aliases would still pass if a shared value were altered. The most valuable single assertion is that u_lesson_sel equals "u_lession_sel", as that is the value someone is most likely to tidy by mistake. It is also worth having the test reference UTragetEntry.Main, UTragetEntry.ChangeBtn and all four labels of TDoneRntryType, so that inheritance through the deprecated interfaces is exercised simply by compiling it.

@@ -3,6 +3,9 @@
  * strings, plus the bare keys base, type, where, by, select and act. Nothing is computed and
  * nothing holds state; every value is a compile-time constant, so anything receiving one of these
  * strings sees only its text, and constants that share a text cannot be told apart.
+ *
+ * Names that were misspelt remain as deprecated aliases of the correctly spelt ones. An alias
+ * always carries the same text as its replacement, so moving off it changes no value.
  */
 package com.cyraren.statistical;
 
@@ -43,9 +46,19 @@
 	// ===================
 	public static final String u_target_entry = "u_target_entry";
 
-	public interface UTragetEntry {
+	public interface UTargetEntry {
 		final static String Main = "首页入口";
 		final static String ChangeBtn = "更换跑步课程按钮";
+	}
+
+	/**
+	 * Misspelt name of UTargetEntry, kept so that existing references still compile. It inherits
+	 * both labels, so each is reached through either name with the same text.
+	 *
+	 * @deprecated use {@link UTargetEntry}
+	 */
+	@Deprecated
+	public interface UTragetEntry extends UTargetEntry {
 	}
 
 	// ===================
@@ -74,7 +87,14 @@
 		final static String Pace = "每公里配速";
 		final static String Step = "步频";
 		final static String Trajectory = "轨迹";
-		final static String GroupCart = "跑团名片页";
+		final static String GroupCard = "跑团名片页";
+		/**
+		 * Misspelt name of GroupCard, with the same text.
+		 *
+		 * @deprecated use {@link #GroupCard}
+		 */
+		@Deprecated
+		final static String GroupCart = GroupCard;
 		final static String GroupApplyFriend = "邀请好友入团";
 		final static String SettingApplyFriend = "设置--邀请好友";
 		final static String MyBadge = "我的勋章页";
@@ -114,15 +134,34 @@
 	
 	public final static String g_manage_know = "g_manage_know";
 	
-	public final static String u_lession_sel = "u_lession_sel";// u_lession_sel
+	/**
+	 * The text keeps the "lession" spelling on purpose: recorded statistics may depend on it, so
+	 * only the Java name is corrected.
+	 */
+	public final static String u_lesson_sel = "u_lession_sel";// u_lession_sel
+	/**
+	 * Misspelt name of u_lesson_sel, with the same text.
+	 *
+	 * @deprecated use {@link #u_lesson_sel}
+	 */
+	@Deprecated
+	public final static String u_lession_sel = u_lesson_sel;
 	public final static String g_main_entry = "g_main_entry";// g_main_entry
 	public final static String g_main_tab = "g_main_tab";// g_main_tab
 	public final static String sign_entry = "sign_entry";// sign_entry
 	/**
-	 * SignEntry, GAlbumEntry, TUploadAction and UInfoAct each hold a single label.
+	 * SignEntry, GAlbumEntry, TUploadAction and UInfoAct each hold a single label; the one in
+	 * SignEntry is reachable under two names.
 	 */
 	public interface SignEntry {
-		final static String AddCart = "补打卡页";
+		final static String AddCard = "补打卡页";
+		/**
+		 * Misspelt name of AddCard, with the same text.
+		 *
+		 * @deprecated use {@link #AddCard}
+		 */
+		@Deprecated
+		final static String AddCart = AddCard;
 	}
 
 
@@ -223,18 +262,40 @@
 	
 	public final static String t_entry = "t_entry";//t_entry
 	public interface TrainingEntryType {
-		final static String LessionMain = "有跑步课程"; 
-		final static String LessionNo = "无跑步课程";
-		final static String LessionOx = "有氧训练";
+		final static String LessonMain = "有跑步课程";
+		final static String LessonNo = "无跑步课程";
+		final static String LessonOx = "有氧训练";
+		/** @deprecated misspelt, use {@link #LessonMain} */
+		@Deprecated
+		final static String LessionMain = LessonMain;
+		/** @deprecated misspelt, use {@link #LessonNo} */
+		@Deprecated
+		final static String LessionNo = LessonNo;
+		/** @deprecated misspelt, use {@link #LessonOx} */
+		@Deprecated
+		final static String LessionOx = LessonOx;
 		
 	}
 	
 	public final static String t_done_entry = "t_done_entry";
-	public interface TDoneRntryType {
+	public interface TDoneEntryType {
 		final static String TrainingRecord = "训练记录页";
-		final static String TrainingLession = "训练课程页";
+		final static String TrainingLesson = "训练课程页";
 		final static String UserHome = "个人主页面";	
 		final static String Wait4Upload = "待上传训练记录";
+	}
+
+	/**
+	 * Misspelt name of TDoneEntryType, kept so that existing references still compile. It inherits
+	 * every label and adds only the misspelt TrainingLession.
+	 *
+	 * @deprecated use {@link TDoneEntryType}
+	 */
+	@Deprecated
+	public interface TDoneRntryType extends TDoneEntryType {
+		/** @deprecated misspelt, use {@link TDoneEntryType#TrainingLesson} */
+		@Deprecated
+		final static String TrainingLession = TrainingLesson;
 	}
 	public final static String t_done = "t_done";
 	/**
